Opening an existing firewall exception and pressing back without touching anything still brings up the save dialog. The only check on back compares the store with the empty defaults, and a preloaded entry never matches them. So every look at an entry ends in a needless prompt. Choosing Save there hands back the same values as a fresh result.

When the entry would be returned exactly as it was loaded, back should just close the screen: clear the working values and report a cancel, as the dialog's Cancel button does. Changed entries and new ones keep today's behaviour.

Today onBackPressed has one way to close without a prompt. All seven keys must match their defaults: empty address, port and range fields, port mode "0", and the address mode and protocol defaults, which onCreate may have reassigned. When editing an existing entry, onCreate writes the incoming address into the store, so the address test fails and control reaches the else branch. In that branch, an address mode still equal to its default leads to the inner test. That test requires the address to be empty and also equal to "all", which can never both hold. Every path therefore ends at showAlert, and the user is asked to save an entry they did not change.

The missing piece is a record of what was loaded. mCurrentSettings looks like it, but it is not stable. onSharedPreferenceChanged calls saveCurrentSettings again whenever either mode key changes, and onCreate also retakes it after building the screen. Comparing against it on back would only say "unchanged since the last mode switch". revertCurrentChanges also sets it to null. So I keep a separate map, mLoadedSettings, filled once in the preload branch of onCreate as a copy of mCurrentSettings, right after saveCurrentSettings has read the freshly applied values. The comment there already notes that apply updates the in-memory values at once, so the copy sees the loaded entry. Nothing else writes to the new map, and it stays null when nothing was preloaded. That covers both the case with no extras and the add case. For adding, the caller starts the activity with only the "AddOrModifyException" extra set to -1, so address, port and protocol are null, onCreate takes the saveDefaultVaules branch, and the new map is never created.

Next is what "unchanged" means. A plain key-by-key equality over all seven keys is the obvious reading, and isCurrentSettingsChange hints at it. But that method joins its comparisons with &&, so it reports a change only when every key differs, and its documentation says so. I leave it alone and write a separate check. I also do not compare keys that cannot affect the result. SaveSettings reads the address only in address mode 0. Mode 1 always yields "all" and any other mode yields "". In port mode 0 it reads only the single port, in mode 1 only the start and end, and in mode 2 it reads no port field at all. So the new check compares the address mode and then the address text only when that mode is "0". It compares the port mode, then the single port in mode "0" or both range bounds in mode "1", and finally the protocol code. Each store read uses the same fallback that saveCurrentSettings used when it filled the snapshot: DEFAULT_PREF_EXCEPTION_IPADDRESS_MODE, "", "0" and DEFAULT_PREF_EXCEPTION_PORT_PROTOCOL. Keys that are absent therefore compare the same way on both sides.

The mode-aware comparison matters in ordinary use. Take an entry loaded with port "80". The user switches to range mode, types a start of 1000, changes their mind and switches back to single. The store then holds port mode "0", port "80" and a range start of "1000". A seven-key comparison would call that a change and prompt, even though SaveSettings would return exactly "80" again. The mode-aware check calls it unchanged. The same goes for the address text left behind after moving to "all" addresses and back: in mode "1" the text does not count.

When the check passes, onBackPressed does what the dialog's Cancel button does. It calls saveDefaultVaules, sets RESULT_CANCELED with an empty Intent, finishes and returns. Wiping the store matters here. onCreate without extras keeps the store as it is, and the preload path writes only the keys it has. A single-number port, for instance, does not touch the port mode key. Leaving the loaded values behind would let them leak into the next session. I place the new branch before the existing default comparison. Because it only applies when mLoadedSettings is non-null, the add flow reaches exactly the same conditions as before.

I also considered calling revertCurrentChanges or reusing isCurrentSettingsChange. The first writes back a snapshot that may be newer than the loaded one and then nulls mCurrentSettings. After that, the next call to saveCurrentSettings would dereference null. That is the wrong tool for a check that must not alter state. The second has the all-must-differ semantics described above. Copying the map with new HashMap<String, Object>(mCurrentSettings) needs no new reading code and keeps the fallbacks identical by construction. It adds no import, since HashMap is already imported.

First worked example, editing an entry loaded with address "10.0.0.5", port "80" and protocol "tcp". After the preload the store holds address mode "0", address "10.0.0.5", port "80" and protocol "1", and the port mode is whatever the store held, normally "0" after an earlier wipe. Pressing back at once today fails the default comparison on the address. It then goes through the else branch, where the impossible inner condition is false, and shows the save dialog. With the new lines, the address mode "0" matches, the address matches, the port mode "0" matches, the port "80" matches and the protocol "1" matches. The store is wiped, RESULT_CANCELED is set and the activity finishes without a dialog.

Second example: an entry loaded with "all", "1000:2000" and "udp". That gives address mode "1", port mode "1", start "1000", end "2000" and protocol "0". If the user changes the protocol to tcp, the stored code becomes "1" and the check fails on the protocol. Back then runs through the existing conditions: the address "all" is not empty, and the address mode "1" equals the reassigned default "1". The inner test is false again, so the dialog appears as today. If the user only switches the port mode to single and back to range without typing, start and end are still "1000" and "2000", and back closes quietly.

There is one edge case, an unknown protocol string in the extras. The preload then writes no protocol code, so the store keeps its earlier code, and the snapshot captures exactly that. Leaving it untouched still counts as unchanged, which is consistent. An entry loaded with an empty address in mode "0" also counts as unchanged and closes quietly. Before, the Save button would have shown the blank-address toast. Closing is reasonable for an entry the user never touched.

A caller will notice one difference. For an entry edited without changes, it now always gets RESULT_CANCELED with an empty Intent. Before, it got whatever the dialog produced: RESULT_CANCELED on Cancel, or RESULT_OK with the same values on Save. The code the caller receives already means "nothing to apply", so this should be safe. I still want to check that the firewall list does not expect a RESULT_OK echo.

Comments need mending in three places. The file header says only a default-matching store closes without a prompt. The comment in onBackPressed claims that editing an existing entry always takes the else branch, which now holds only for a changed entry. And the saveDefaultVaules documentation lists when it runs, which now includes an unchanged entry being left with back. The field gets its own documentation explaining why it is separate from mCurrentSettings.

Tests should pin down several cases. An unmodified preloaded entry produces no dialog, returns RESULT_CANCELED and leaves the store at the fixed defaults. A changed protocol, address or active port field still opens the dialog. A stray value in an inactive port or address field does not count as a change. Leaving an added entry untouched still finishes through the default comparison, exactly as before.

@@ -4,9 +4,10 @@
  * preference screen. onCreate can preload the store from intent extras (address, port and protocol
  * strings plus an action code), snapshots it into mCurrentSettings, and builds the screen. A
  * change to either mode key rebuilds the screen, because the port fields shown depend on the port
- * mode. On back, a store that still matches the defaults just finishes. Otherwise a save dialog
- * either wipes the store and cancels, or runs SaveSettings, which turns the stored codes back into
- * strings, returns them with RESULT_OK and wipes the store.
+ * mode. On back, a store that still matches the defaults just finishes, and a preloaded entry
+ * whose saved result would be the same as what was loaded is wiped and cancelled without asking.
+ * Otherwise a save dialog either wipes the store and cancels, or runs SaveSettings, which turns
+ * the stored codes back into strings, returns them with RESULT_OK and wipes the store.
  */
 package com.lanveza.settings.advance;
 
@@ -103,6 +104,13 @@
 	 * and then sets it to null.
 	 */
 	private HashMap<String,Object> mCurrentSettings;
+	/**
+	 * Copy of the seven keys taken once, right after an existing exception is preloaded from the
+	 * extras. Unlike mCurrentSettings it is never retaken on mode changes, so onBackPressed can
+	 * tell whether the entry is still the one that came in. It stays null when nothing was
+	 * preloaded.
+	 */
+	private HashMap<String,Object> mLoadedSettings;
 	public static final String KEY_ACTION = "AddOrModifyException";
 	
 	/**
@@ -258,6 +266,9 @@
 				 editor.apply();
 				 
 				 saveCurrentSettings();
+				 // Kept apart from mCurrentSettings, which is retaken whenever a mode key
+				 // changes, so this copy always holds the entry exactly as it was loaded.
+				 mLoadedSettings = new HashMap<String, Object>(mCurrentSettings);
 			 }else{
 				
 				saveDefaultVaules() ;
@@ -302,11 +313,20 @@
 	@Override
 	public void onBackPressed() {
 			try {
+				// A preloaded entry that would be saved exactly as it was loaded has nothing to
+				// save, so it is closed without the save dialog. Like the dialog's cancel button,
+				// this wipes the store and returns RESULT_CANCELED.
+				if (mLoadedSettings != null && isStoreUnchangedFrom(mLoadedSettings)) {
+					saveDefaultVaules();
+					setResult(RESULT_CANCELED, new Intent());
+					finish();
+					return;
+				}
 				// Every key is compared with its default. The address mode and protocol are
 				// compared against the possibly reassigned defaults, so a preloaded protocol
-				// counts as unchanged. A preloaded address is never empty, so editing an existing
-				// entry always takes the else branch. Finishing here sets no result, so the caller
-				// gets the activity's default RESULT_CANCELED.
+				// counts as unchanged. A preloaded address is never empty, so an existing entry
+				// that was changed always takes the else branch. Finishing here sets no result, so
+				// the caller gets the activity's default RESULT_CANCELED.
 				if (settings.getString(PREF_EXCEPTION_IPADDRESS_MODE, DEFAULT_PREF_EXCEPTION_IPADDRESS_MODE).equals(DEFAULT_PREF_EXCEPTION_IPADDRESS_MODE)
 						&& settings.getString(PREF_EXCEPTION_IPADDRESS,"")
 								.equals("")
@@ -501,6 +521,41 @@
 	}
 
 	/**
+	 * True when the store would give the same result as the snapshot. Only the keys SaveSettings
+	 * reads for the current modes are compared: the address text only in address mode "0", the
+	 * single port only in port mode "0" and the range bounds only in port mode "1". Each key is
+	 * read with the same fallback saveCurrentSettings uses, so absent keys line up.
+	 */
+	private boolean isStoreUnchangedFrom(HashMap<String,Object> snapshot) {
+		String ipAddressMode = settings.getString(PREF_EXCEPTION_IPADDRESS_MODE, DEFAULT_PREF_EXCEPTION_IPADDRESS_MODE);
+		if (!ipAddressMode.equals(snapshot.get(PREF_EXCEPTION_IPADDRESS_MODE))) {
+			return false;
+		}
+		// Outside mode "0" the result carries no typed address, so leftover text does not count.
+		if (ipAddressMode.equals("0")
+				&& !settings.getString(PREF_EXCEPTION_IPADDRESS, "").equals(snapshot.get(PREF_EXCEPTION_IPADDRESS))) {
+			return false;
+		}
+		String portMode = settings.getString(PREF_EXCEPTION_PORT_MODE, "0");
+		if (!portMode.equals(snapshot.get(PREF_EXCEPTION_PORT_MODE))) {
+			return false;
+		}
+		// Port fields of the other modes may still hold text typed before a mode switch; only
+		// the fields of the current mode reach the result.
+		if (portMode.equals("0")
+				&& !settings.getString(PREF_EXCEPTION_PORT, "").equals(snapshot.get(PREF_EXCEPTION_PORT))) {
+			return false;
+		}
+		if (portMode.equals("1")
+				&& (!settings.getString(PREF_EXCEPTION_PORT_RANGE_START, "").equals(snapshot.get(PREF_EXCEPTION_PORT_RANGE_START))
+						|| !settings.getString(PREF_EXCEPTION_PORT_RANGE_END, "").equals(snapshot.get(PREF_EXCEPTION_PORT_RANGE_END)))) {
+			return false;
+		}
+		return settings.getString(PREF_EXCEPTION_PORT_PROTOCOL, DEFAULT_PREF_EXCEPTION_PORT_PROTOCOL)
+				.equals(snapshot.get(PREF_EXCEPTION_PORT_PROTOCOL));
+	}
+
+	/**
 	 * Uses the same fallbacks as saveCurrentSettings for each key. The seven comparisons are
 	 * joined with &&, so the result is true only when every value differs from the snapshot.
 	 */
@@ -543,8 +598,9 @@
  
 	/**
 	 * Writes the fixed codes "0" (typed address, single port, udp) and empty strings, not the
-	 * reassigned default fields. It runs on cancel and after a successful save, because onCreate
-	 * without extras keeps whatever values the store already holds.
+	 * reassigned default fields. It runs on cancel, after a successful save and when an unchanged
+	 * preloaded entry is left with back, because onCreate without extras keeps whatever values the
+	 * store already holds.
 	 */
 	private void saveDefaultVaules(){
 		SharedPreferences.Editor editor = settings.edit();
